If a user denies the phone-state permission with "don't ask again", the app reaches a dead end. The denial dialog's only button closes the activity, and telling them to relaunch does not help. On the next launch the system refuses at once, without showing its prompt, so the same dialog comes back.

When the system will no longer prompt, the denial dialog should also offer a way to open this app's system settings page. After returning from there, the app should check the grants again and continue if they are now held. An ordinary, one-time denial should behave exactly as today.

Today, when the answer under request code 100 contains any denial, onRequestPermissionsResult builds a dialog from dialog_yes_no. It shrinks the second button to zero size and wires the first button to dismiss and finish(). The comment above that branch says this outright: the only button closes the activity, and nothing requests the permissions again. That is fine for a user who simply said no once. It is not fine for a user whose denial the system now treats as permanent. For that user the standard prompt never appears again, so "run the app again and grant" cannot be followed. The only way to grant is the app's settings page, and the app never leads there.

The pieces for a fix are already in the class. The field startActivityIntent is registered with StartActivityForResult, and any result it delivers calls checkPermissions(). Nothing launches it yet. If the settings page is opened through this launcher, coming back from settings automatically re-runs the permission check. A grant made there then flows into the existing hand-off to _01_start. A remaining denial goes back through the normal prompt path.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, which the class already calls. I call it on each permission whose grant result is not PERMISSION_GRANTED. Right after a request, a false value for a denied permission means the system will not show its dialog again. A small private helper, isPermanentlyDenied, walks the permissions and grantResults arrays in parallel. It stops at the shorter length so a mismatched pair cannot throw, and returns true at the first such permission. I pass it the method's own permissions parameter, which shadows the list field inside onRequestPermissionsResult. That parameter is the array the results line up with.

I considered always showing a settings button on denial. I rejected it because it would change the ordinary one-time-denial case, which the task wants left alone. I also considered re-requesting straight from the denial dialog. That would be silently refused for exactly the users who need help.

So only the denial dialog in onRequestPermissionsResult changes. When the helper returns true, button2 keeps its layout and gets the dialog's font. It is labelled in the same language as the rest of the dialog, and its click dismisses the dialog and calls a new openAppSettings(). Otherwise button2 is shrunk to zero exactly as now. button1 keeps its text and its finish() behaviour in both cases, and the title and body texts stay as they are. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package Uri of getPackageName() and launches it through startActivityIntent. That needs imports for Uri and Settings. If launching fails, it falls back to the class's usual "chat_03" toast and finishes, so the user is not left on a dialog-less screen.

The activity is not finished when settings opens, so the launcher's callback has somewhere to land. The comment on the denial branch becomes false and has to say that a second button may appear. The launcher's comment gains a sentence on what it is used for.

Take grantResults {-1, 0, 0, 0} for READ_PHONE_STATE and the three other permissions, with the user having chosen "don't ask again". The sum is -1, so the denial branch runs. Today that gives one button, and the next launch repeats the same dead end. With the change, shouldShowRequestPermissionRationale is false for READ_PHONE_STATE, so the dialog shows a settings button. Granting on that page and pressing back re-runs checkPermissions, which opens _01_start. For the same array after an ordinary first denial, the rationale call returns true, so the helper returns false and the dialog is identical to today's.

Edge cases: an empty grantResults array, which happens when the request is interrupted, still sums to 0 and takes the granted branch, untouched. On a device where policy fixes the permission, the helper also returns true, and the settings page simply cannot change it. The user can still leave through the first button. A test should pin three things. With the rationale mocked true for the denied permission, button2 stays shrunk. With it false, button2 is sized and its click launches the details-settings intent carrying this package. A result delivered to the launcher re-invokes checkPermissions.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,7 @@
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the activity reaches STARTED; any result it delivers reruns the permission check.
+     * It opens the app's settings page, so returning from there re-evaluates the grants.
      */
     ActivityResultLauncher<Intent> startActivityIntent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> checkPermissions());
     private Button confirmButton;
@@ -96,6 +99,35 @@
             Toast.makeText(permissions.this, "chat_03", Toast.LENGTH_LONG).show();
         }
         return true;
+    }
+
+    /**
+     * True when at least one permission in the answer was denied and the system will no longer
+     * show its own prompt for it, so only the app's settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] perms, int[] results) {
+        for (int i = 0; i < perms.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page through startActivityIntent, so coming back reruns
+     * checkPermissions. If the page cannot be opened it shows the usual toast and finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityIntent.launch(intent);
+        } catch (Exception e) {
+
+            Toast.makeText(permissions.this, "chat_03", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void checkPermissions() {
@@ -163,8 +195,9 @@
 
             }
 
-            // On denial the dialog's only button closes this activity; nothing here requests the
-            // permissions again.
+            // On denial the dialog's first button closes this activity; nothing here requests the
+            // permissions again. If the system will no longer prompt, a second button opens the
+            // app's settings page instead.
             if (!(permissionCheck == PackageManager.PERMISSION_GRANTED)) {
                 Dialog dialog = new Dialog(permissions.this);
                 dialog.setContentView(R.layout.dialog_yes_no);
@@ -173,11 +206,24 @@
                 Button button1 = dialog.findViewById(R.id.b1);
                 Button button2 = dialog.findViewById(R.id.b2);
 
-               button2.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+                boolean blocked = isPermanentlyDenied(permissions, grantResults);
+                if (!blocked) {
+                    button2.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+                }
                 Typeface fontTypeface = Typeface.createFromAsset(getAssets(), "Fonts/h4.ttf");
                 title.setTypeface(fontTypeface);
                 text.setTypeface(fontTypeface);
                 button1.setTypeface(fontTypeface);
+                if (blocked) {
+                    button2.setTypeface(fontTypeface);
+                    button2.setText("تنظیمات");
+                    button2.setOnClickListener(view -> {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        openAppSettings();
+                    });
+                }
                 title.setText("شما اجازه دسترسی ندادید!");
                 text.setText("لطفا برنامه را دوباره اجرا بفرمایید و اجازه دسترسی بدهید!");
                 button1.setText("باشه");
